The rule dialog shrinks a whole page to fit its width and never lets the player enlarge it, so small print can be hard to read. Let the code that opens the dialog choose to allow pinch zoom, without on-screen zoom buttons. Zoom stays off by default.

The WebView setup turns on a wide viewport and overview mode, so a page laid out wider than the dialog is scaled down until its full width fits. The same setup passes false to both setSupportZoom and setBuiltInZoomControls, with no way to choose otherwise. A rule page with small print or a table is therefore stuck at whatever scale the fit produces. GameActivity creates the dialog, sets the game id and calls show, and nothing in that sequence lets it ask for zoom.

I want a setter on the dialog, next to setGameId, since that is already how a caller configures it. Simply switching the two settings to true would change the dialog for everyone, and a constructor argument would burden callers that do not care. The setup calls the setter with false, so the default and the option go through the same code and the existing call sequence still gets a page that cannot be zoomed.

Pinch gestures need both support and the built-in controls enabled, so the two flags have to move together. The built-in mechanism can also draw plus and minus buttons over the page, which would hide text in a narrow dialog, so I keep those off in either state. With zoom off there are no built-in controls to draw, so that extra setting makes no difference to the default. A page whose own viewport declaration forbids scaling may still refuse to zoom, and I leave that to the page.

Unlike the game id, which is only stored, this goes straight to the WebView settings, and the method comment should say so. The comment stating that zoom is turned off also needs to mention the option. A test should pin down that a new dialog reports false from getBuiltInZoomControls, that passing true makes it report true while getDisplayZoomControls stays false, and that passing false afterwards restores the first result.

@@ -55,10 +55,9 @@
         // full web page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        // A wide viewport with overview mode fits the page width to the dialog; zoom is turned
-        // off.
+        setZoomEnabled(false);
+        // A wide viewport with overview mode fits the page width to the dialog; zoom is off unless
+        // the caller turns it on with setZoomEnabled.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -72,6 +71,18 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Lets the player pinch to zoom the rule page; off by default. Unlike the game id, this is
+     * applied to the WebView at once.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // Pinch only: the on-screen zoom buttons would cover part of the page.
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     public void show() {
         // loads the rule page for the current game before showing
